The list builder reads each list state twice: once to decide whether a section is empty, then again to get the items it renders. If a state's value changes between those two reads, the decision and the content disagree. The items observer row can appear with no items under it. The header or banner section can show neither its placeholder nor any items. The grouped header can sit above three empty sections. Each section should decide and render from one consistent read of its list, so what appears always matches the emptiness check.

Every section in invoke follows the same shape. It asks an ActionCallback for its value, casts it to List and calls isEmpty. On one branch it then calls getValue on the same callback again and hands that second result to listScope.items together with the key, content-type and item lambdas. The items section does this with $itemsState$delegate. The header-items and banner sections do it with $headerItems$delegate and $bannerItems$delegate. The grouped block does it with $topItems$delegate, $middleItems$delegate and $bottomItems$delegate, whose first reads are nested isEmpty checks before the early return.

The file's own header comment says state is read inside invoke so that the content reflects the values current at that call. That promise only holds if a single call sees a single value per list. These callbacks are probably backed by observable state that other code updates, so nothing guarantees that two getValue calls a few statements apart return the same list. The existing comment in the items section even claims the list "is read once". That is true only of the second read, not of the one that gated the section.

Take a concrete case. $itemsState$delegate yields a one-element list at the isEmpty check and an empty list at the next read. Today the ItemsObserver row for byte 5 is added, and then listScope.items is called with list.size() equal to 0, so an observer row appears with nothing under it. With one read, the list is either non-empty for both purposes, giving the observer row and one item, or empty for both, giving neither.

The header and banner sections fail differently. Suppose $headerItems$delegate yields a non-empty list at the check and an empty one in the else branch. The cached placeholder from ComposableCache.emptyHeader is skipped, and items is called with zero entries, so the section shows nothing at all: no placeholder and no items. The banner section has the same gap with ComposableCache.emptyBanner. The reverse order of changes is harmless there, because the placeholder branch does not read the list again. It still helps to make both branches depend on the same value.

In the grouped block, suppose only $topItems$delegate is non-empty at the check and it becomes empty before list4 is read. The ComposeContentLambda header row is then emitted above three sections that each contribute zero items. That is exactly what the early-return comment says should not happen.

The fix I want is the plain one. Read each list once into the local the section already uses (list, list2, list3, list4, list5, list6), test that local for emptiness, and pass the same local to ItemKeyFunction, ItemContentTypeFunction and the item lambda. I do not want to snapshot every state at the top of invoke. That would move the reads of later sections ahead of the setup and release rows, and it would spread the change across unrelated parts of the method. Keeping each read at the point where its section starts preserves the order in which the states are read relative to the rows before them.

For the grouped block I read top, middle and bottom into list4, list6 and list5 before the check. Then I replace the three nested ifs with a single condition over those locals. The early return still happens only when all three are empty. Any one non-empty list still emits the grouped header and all three sections in the existing top, bottom, middle order, and I do not touch that order. One small difference is that middle and bottom are now read even when top is non-empty. The old code read them in that case too, just later, for rendering, so no callback sees more calls than before. Each callback now sees one getValue, instead of two for those both checked and read again in the paths that render items.

The observers and the header row keep receiving the callbacks themselves, not the lists. ItemsObserver and ComposeContentLambda still get $itemsState$delegate, $headerItems$delegate, $bannerItems$delegate and the grouped delegates exactly as before. The ComposableLambdaImpl keys, KeyFactory bytes and ItemKeyFunction and ItemContentTypeFunction bytes stay attached to the same lists. Nothing changes for a stable state: a list that returns the same value on every call produces exactly the rows and items it produces today.

I also have to correct comments that become inaccurate. The items-section note about reading the list once should now say that one read drives both the emptiness check and the three lambdas. The header and banner sections get a short note that the placeholder decision and the rendered items come from the same read. The grouped early-return comment should mention that the lists checked are the lists rendered.

A test should use callbacks that return a different list on successive getValue calls, first non-empty and then empty. It should assert that invoke either emits the observer row together with the items or emits neither. For header and banner it should assert that the section always shows either the cached placeholder or at least one item. It should also assert that the grouped header is never emitted when the three lists it renders are all empty. A second test with stable lists should confirm that the order and count of addContent and items calls match what they are today.

@@ -138,12 +138,12 @@
         // strings, the page state, the repository, the ready state and the resolver.
         ListScope.addContent(listScope, new ComposableLambdaImpl(616113420, true, new HeaderItemBinder(this.$titleState$delegate, this.$subtitleState$delegate, actionCallback2, this.$config, this.$title, this.$subtitle, this.$caption, this.$pageState$delegate, this.$response, this.$readyState$delegate, this.$resolver)));
         ListScope.addContent(listScope, new ComposableLambdaImpl(-928748733, true, new ClickBinder(this.$clickCallback, this.$longClickCallback, (byte) 1)));
-        // Checked before both the observer row and the items, so an empty list emits neither.
-        if (!((List) this.$itemsState$delegate.getValue()).isEmpty()) {
+        // The list is read once; that single read decides emptiness and is shared by the key,
+        // content-type and item lambdas. An empty list emits neither the observer row nor items,
+        // and a non-empty one always emits its list.size() entries under the observer row.
+        List list = (List) this.$itemsState$delegate.getValue();
+        if (!list.isEmpty()) {
             ListScope.addContent(listScope, new ComposableLambdaImpl(-451431969, true, new ItemsObserver(this.$itemsState$delegate, (byte) 5)));
-            // The list is read once and shared by the key, content-type and item lambdas, so all
-            // three index the same list of list.size() entries.
-            List list = (List) this.$itemsState$delegate.getValue();
             KeyFactory keyFactory = new KeyFactory((byte) 19);
             ItemKeyFunction itemKeyFunction = new ItemKeyFunction(keyFactory, list, (byte) 10);
             listScope.items(list.size(), itemKeyFunction, new ItemContentTypeFunction(list, (byte) 5), new ComposableLambdaImpl(802480018, true, new ListItemContent(list, this.$selectionState$delegate, this.$analytics, this.$response)));
@@ -151,7 +151,10 @@
         // Unlike the items section, this observer row is added whether or not the header items are
         // empty.
         ListScope.addContent(listScope, new ComposableLambdaImpl(296917060, true, new ItemsObserver(this.$headerItems$delegate, (byte) 2)));
-        if (((List) this.$headerItems$delegate.getValue()).isEmpty()) {
+        // Read once so the placeholder decision and the rendered header items come from the same
+        // list; the section always shows either the placeholder or at least one item.
+        List list2 = (List) this.$headerItems$delegate.getValue();
+        if (list2.isEmpty()) {
             // The placeholder is created on first use and stored in a static field, so later calls
             // reuse the same instance instead of building a new lambda.
             ComposableLambdaImpl composableLambdaImpl = ComposableCache.emptyHeader;
@@ -161,7 +164,6 @@
             }
             ListScope.addContent(listScope, composableLambdaImpl);
         } else {
-            List list2 = (List) this.$headerItems$delegate.getValue();
             KeyFactory keyFactory2 = new KeyFactory((byte) 20);
             ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(keyFactory2, list2, (byte) 11);
             // Each header item is rendered with the item formatter, the selector, the footer
@@ -172,7 +174,10 @@
         // its placeholder.
         ListScope.addContent(listScope, new ComposableLambdaImpl(1522582853, true, new ItemsObserver(this.$bannerItems$delegate, (byte) 3)));
         ListScope.addContent(listScope, new ComposableLambdaImpl(-1546718650, true, new ClickBinder(this.$bannerClick, this.$bannerLongClick, (byte) 0)));
-        if (((List) this.$bannerItems$delegate.getValue()).isEmpty()) {
+        // Read once, as for the header items, so the banner placeholder decision and the rendered
+        // banner items agree.
+        List list3 = (List) this.$bannerItems$delegate.getValue();
+        if (list3.isEmpty()) {
             // Same lazy caching as the empty-header placeholder, but in its own static field.
             ComposableLambdaImpl composableLambdaImpl2 = ComposableCache.emptyBanner;
             if (composableLambdaImpl2 == null) {
@@ -181,34 +186,31 @@
             }
             ListScope.addContent(listScope, composableLambdaImpl2);
         } else {
-            List list3 = (List) this.$bannerItems$delegate.getValue();
             KeyFactory keyFactory3 = new KeyFactory((byte) 21);
             ItemKeyFunction itemKeyFunction3 = new ItemKeyFunction(keyFactory3, list3, (byte) 6);
             listScope.items(list3.size(), itemKeyFunction3, new ItemContentTypeFunction(list3, (byte) 1), new ComposableLambdaImpl(802480018, true, new ListItemContent(list3, this.$bannerFormatter, this.$footerItems$delegate, actionCallback2)));
         }
-        // Returns early only when all three lists are empty; a single non-empty list is enough to
-        // emit the grouped header and all three sections, empty ones contributing zero items.
-        if (((List) this.$topItems$delegate.getValue()).isEmpty()) {
-            if (((List) this.$middleItems$delegate.getValue()).isEmpty()) {
-                if (((List) this.$bottomItems$delegate.getValue()).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-            }
+        // Each grouped list is read once, and the same three lists decide the early return and
+        // are rendered below. Returns early only when all three are empty; a single non-empty list
+        // is enough to emit the grouped header and all three sections, empty ones contributing
+        // zero items.
+        List list4 = (List) this.$topItems$delegate.getValue();
+        List list6 = (List) this.$middleItems$delegate.getValue();
+        List list5 = (List) this.$bottomItems$delegate.getValue();
+        if (list4.isEmpty() && list6.isEmpty() && list5.isEmpty()) {
+            return Unit.INSTANCE;
         }
         // The grouped header row receives all three list callbacks rather than the lists
         // themselves.
         ListScope.addContent(listScope, new ComposableLambdaImpl(-1069401886, true, new ComposeContentLambda(this.$topItems$delegate, this.$middleItems$delegate, this.$bottomItems$delegate, (byte) 4)));
-        List list4 = (List) this.$topItems$delegate.getValue();
         KeyFactory keyFactory4 = new KeyFactory((byte) 22);
         ItemKeyFunction itemKeyFunction4 = new ItemKeyFunction(keyFactory4, list4, (byte) 7);
         // Sections are appended top, then bottom, then middle, so bottom items appear before
         // middle items in the list.
         listScope.items(list4.size(), itemKeyFunction4, new ItemContentTypeFunction(list4, (byte) 2), new ComposableLambdaImpl(802480018, true, new ItemsSection(list4, this.$analytics, this.$response, (byte) 0)));
-        List list5 = (List) this.$bottomItems$delegate.getValue();
         KeyFactory keyFactory5 = new KeyFactory((byte) 23);
         ItemKeyFunction itemKeyFunction5 = new ItemKeyFunction(keyFactory5, list5, (byte) 8);
         listScope.items(list5.size(), itemKeyFunction5, new ItemContentTypeFunction(list5, (byte) 3), new ComposableLambdaImpl(802480018, true, new ItemsSection(list5, this.$analytics, this.$response, (byte) 1)));
-        List list6 = (List) this.$middleItems$delegate.getValue();
         KeyFactory keyFactory6 = new KeyFactory((byte) 24);
         ItemKeyFunction itemKeyFunction6 = new ItemKeyFunction(keyFactory6, list6, (byte) 9);
         // Only the middle section receives $middleTarget$delegate; the top and bottom sections get
